The side-menu test drives every swipe as a DOWN, a single MOVE that carries the whole distance, and an UP. A real finger reports a drag as a series of small moves, and a menu that has to pass a touch slop before it starts following the finger probably treats one oversized jump quite differently. The swipe checks can therefore pass without the menu ever following a drag. The gestures should arrive the way a finger sends them, and the test should also check that the menu stays shown or is already opening while the finger is still down.

The helper at the bottom of the test sends three events per gesture: ACTION_DOWN at time 0, one ACTION_MOVE at time 5 that already sits at the release point, and ACTION_UP at time 10 at the same spot. The comment above it says outright that a drag "must be recognised on that single event". That is the weakness. The sliding menu probably follows the usual pager-style pattern: the first MOVE that crosses the touch slop only starts the drag and resets the last position, and only the MOVEs after it scroll the view. With one MOVE, nothing in between is ever scrolled. Whatever closes or opens the menu on the UP is then decided almost entirely by a velocity computed from a single 60 px or 180 px jump in 5 ms. That is the fling path. The drag path, where the menu tracks the finger, is never exercised.

Take the swipe inside the open menu, from x 200 to 140 at y 5. Today the view sees DOWN at 200, MOVE at 140 at t=5, and UP at 140 at t=10. I want the same start and end, but with the distance split into evenly spaced MOVEs. With six steps of 8 ms, that gives MOVEs at 190, 180, 170, 160, 150 and 140 at t=8 through t=48, and the UP at 140 at t=56. The reopening drag from 20 to 200 at y 300 becomes MOVEs at 50, 80, 110, 140, 170 and 200. The first 10 px or 30 px step is roughly where a slop check sits, so the later steps are what the menu must follow. The gesture stays quick: 60 px in about 48 ms, so a release that relies on speed still sees a fling rather than a slow drag.

I keep the signature of touch(View, float, float, float) so the taps on setting_newMenu and aboutus_newMenu stay as they are. For those taps downX equals upX, so every MOVE lands on x 20. That is a press with no movement followed by a release, the same thing the single zero-distance MOVE expressed before. The only difference is that the UP now comes at t=56 instead of t=10, which is still far below any long-press timeout.

Splitting the gesture also makes a sharper check possible, and I want it. I split touch into press, which sends the DOWN and all the MOVEs, and release, which sends the UP one step after the last MOVE. touch just calls both. For the swipe inside the menu, I then assert frame.isShown() while the finger is still down at 140 and assert the opposite after the release. That pins down that the menu does not vanish mid-drag. For the rightward drag on the content, I assert that leftmenu_frame is already shown before the UP. That is the direct evidence that the menu follows the finger instead of jumping open on release. It probably holds because the behind view is made visible once the content scrolls away from zero, but that still has to be checked against the menu's scroll code. Finally I assert that the menu is still shown after the UP, which keeps the original end state.

The leftward drag from 310 to 250 that closes the menu stays a plain touch followed by assertFalse. Its end state is what the test already covers, and the new mid-drag assertion is already covered by the swipe inside the menu. I pull activity.getSlidingMenu() into a local View once, since it is now passed three times.

I also route every event through a small send helper that obtains the MotionEvent, dispatches it and recycles it. The old code leaked each obtained event. That hardly matters in one test, but with eight events per gesture it is cleaner, and it keeps press and release to a line per event. All events share downTime 0 and carry rising eventTimes, so the velocity tracker probably sees a consistent stream.

I considered simply adding more MOVEs inline in touch without the press/release split. That would fix how the gesture is delivered but could not observe the menu during the drag, and that observation is the only thing that tells a followed drag from a fling on release. I also considered an opt-in variant that keeps the single-MOVE path. There is no case in this test that wants the jump, so keeping it would only preserve the weaker behaviour.

Several comments become false and need mending. The file header says touch() sends one MOVE so the whole distance arrives in one step. The comment inside touch says a drag must be recognised on a single event. The javadoc of touch describes one MOVE. The comment before the content drags should now mention that the menu is shown before the finger lifts. The 227 px figure and the drag distances in the comments stay correct, because the start and end points do not change.

The step count and interval become two constants at the top of the class, so the timing of the UP and the spacing of the MOVEs come from one place.

@@ -2,8 +2,9 @@
  * Drives the side menu of FlowRechargeActivity through the SlidingMenu that getSlidingMenu()
  * returns, taking the visibility of leftmenu_frame as open or closed. The single test opens the
  * menu by button, taps the menu fragment's entries and checks the next started activity, then
- * closes and reopens the menu by swipes. touch() sends DOWN, one MOVE and UP at a fixed height, so
- * the whole distance arrives in one step.
+ * closes and reopens the menu by swipes. touch() sends DOWN, several evenly spaced MOVEs and UP at a
+ * fixed height, as a finger reports a drag; press() and release() split that gesture so the menu
+ * can be checked while the finger is still down.
  */
 package com.obtevik;
 
@@ -26,6 +27,10 @@
 /** The side menu opens from the top-left button and a sideways drag, its buttons open Settings and About, a left swipe closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+
+	/** A drag is sent as this many MOVEs, each this many milliseconds after the previous event. */
+	private static final int MOVE_STEPS = 6;
+	private static final long STEP_MS = 8;
 
 	@BeforeClass
 	public static void server() {
@@ -51,27 +56,53 @@
 		assertEquals(NewAboutUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(frame.isShown());
 
-		// a 60 px leftward swipe inside the menu (it is only 227 px wide here)
-		touch(root, 200, 140, 5);
+		// a 60 px leftward swipe inside the menu (it is only 227 px wide here); the menu stays
+		// shown while the finger is still down and closes on the release
+		press(root, 200, 140, 5);
+		assertTrue(frame.isShown());
+		release(root, 140, 5);
 		assertFalse(frame.isShown());
 
 		// the tap area around the button, then sideways drags on the content: leftward beside the open menu, rightward
 		activity.findViewById(R.id.top_back_btn_rl).performClick();
 		assertTrue(frame.isShown());
 		// From x 310 to 250 is a 60 px leftward drag that starts right of the 227 px menu and
-		// closes it; from 20 to 200 is a 180 px rightward drag that opens it again.
-		touch(activity.getSlidingMenu(), 310, 250, 300);
+		// closes it; from 20 to 200 is a 180 px rightward drag that opens it again. The menu has
+		// to follow that drag, so it is already shown before the finger is lifted.
+		View content = activity.getSlidingMenu();
+		touch(content, 310, 250, 300);
 		assertFalse(frame.isShown());
-		touch(activity.getSlidingMenu(), 20, 200, 300);
+		press(content, 20, 200, 300);
+		assertTrue(frame.isShown());
+		release(content, 200, 300);
 		assertTrue(frame.isShown());
 	}
 
-	/** DOWN, one MOVE to the release point, UP. */
+	/** DOWN, MOVE_STEPS evenly spaced MOVEs to the release point, UP. */
 	private static void touch(View view, float downX, float upX, float y) {
-		// The MOVE already carries the full distance, so a drag must be recognised on that single
-		// event; the UP only repeats its position.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, upX, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, y, 0));
+		press(view, downX, upX, y);
+		release(view, upX, y);
+	}
+
+	/** The DOWN and MOVEs of touch(), leaving the finger down at upX. */
+	private static void press(View view, float downX, float upX, float y) {
+		// The distance is spread over several MOVEs, as a finger reports it, so the drag has to be
+		// picked up once the slop is passed and followed by the later steps.
+		send(view, MotionEvent.ACTION_DOWN, 0, downX, y);
+		for (int step = 1; step <= MOVE_STEPS; step++) {
+			float x = downX + (upX - downX) * step / MOVE_STEPS;
+			send(view, MotionEvent.ACTION_MOVE, step * STEP_MS, x, y);
+		}
+	}
+
+	/** The UP that ends a press() at upX, one step after its last MOVE. */
+	private static void release(View view, float upX, float y) {
+		send(view, MotionEvent.ACTION_UP, (MOVE_STEPS + 1) * STEP_MS, upX, y);
+	}
+
+	private static void send(View view, int action, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
